When an order submission fails, the result handler decides whether the cart is invalid inside a nested else branch. A mutable flag, the first-error lookup and the dispatch to the fragment are all tangled together there. The decision should read on its own and the handler should read as a plain success or failure split. Every outcome must stay exactly as it is today.

Today onLoadFinished handles two cases in one if/else. When responseResult.data is non-null it stores the status in mOrderStatus and restarts the cart loader. Otherwise it declares a mutable boolean isCartInvalid set to false. If response.hasErrors() is true, it takes response.errors.get(0) and compares its code with the lowercased name of ErrorCode.CART_INVALID. Last, it branches on the flag to call onCartInvalid or showError. So the failure branch mixes two jobs: classifying the server's error, and telling the fragment what to do. The flag exists only to carry one answer across a few lines, and the explanatory comments sit in the middle of it.

I want to pull the classification into a private static predicate near the top of the class. It takes the LevelUpResponse and returns whether its first error carries the cart_invalid code. The predicate returns false early when there are no errors. Otherwise it returns the result of the same case-sensitive equals against ErrorCode.CART_INVALID.name().toLowerCase(Locale.US). The success branch of onLoadFinished ends with a return, so the failure path is no longer nested in an else. It becomes a single if on the predicate that calls either onCartInvalid or showError. I keep it static because it needs nothing from the fragment, and that also makes it easy to exercise alone. I considered inlining the whole test into the if condition with a short-circuit. That is shorter, but it puts a call chain and a locale argument into one condition line and leaves nowhere natural for the comments about first-error-only and case sensitivity. I move those comments onto the helper's Javadoc instead.

Nothing observable changes. The order of work in the success branch stays: mOrderStatus is still assigned before restartCartLoader, which matters because ViewableOrderLoaderCallbacks probably reads mOrderStatus through checkNotNull. responseResult.response is still dereferenced without a null check, just as hasErrors() was called directly before. A null response would fail the same way, so I am not adding a guard that would change behaviour. Only the first error is still consulted, and Locale.US still controls the lowercasing. Both callers build the callbacks with only the fragment, so construction is untouched.

Two examples. Suppose data is null and the errors are [code "cart_invalid", code "other"]. Under the current lines the flag becomes true and onCartInvalid runs. Under the new lines the predicate returns true and onCartInvalid runs. Now suppose data is null and there are no errors. Today the flag stays false and showError runs. Afterwards the predicate returns false at its early exit and showError runs. A first error with code "CART_INVALID" reaches showError both before and after, because equals is case-sensitive.

A test should drive the predicate with a response that has no errors, one whose first error is "cart_invalid", one whose first error differs but a later error is "cart_invalid", and one with the uppercase code. They should give false, true, false and false. A test should also check that onLoadFinished with non-null data sets mOrderStatus and never reaches the error handling.

@@ -47,6 +47,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks whether a failed submission was rejected because the cart is invalid.
+     *
+     * <p>Only the first error is examined. Its code must equal the lowercased enum name,
+     * "cart_invalid"; a code of "CART_INVALID" does not match because equals is case-sensitive.
+     * Locale.US keeps the lowercasing the same in every device locale.
+     *
+     * @param response the response of the failed submission.
+     * @return true if the first error of {@code response} is the cart-invalid error.
+     */
+    private static boolean isCartInvalidError(@NonNull final LevelUpResponse response) {
+        if (!response.hasErrors()) {
+            return false;
+        }
+
+        final com.meldelia.levelup.core.model.Error error = response.errors.get(0);
+
+        return ErrorCode.CART_INVALID.name().toLowerCase(Locale.US).equals(error.getCode());
+    }
+
     @Override
     public Loader<ResponseResult<OrderAheadOrderStatus>> onCreateLoader(final int id,
             @Nullable final Bundle args) {
@@ -83,26 +103,15 @@
             // from mOrderStatus through checkNotNull.
             fragment.mOrderStatus = orderStatus;
             AbstractOrderAheadReviewOrderFragment.restartCartLoader(fragment);
+            return;
+        }
+
+        // A response with no data and no errors, or with any other first error code, falls
+        // through to showError.
+        if (isCartInvalidError(responseResult.response)) {
+            fragment.onCartInvalid();
         } else {
-            boolean isCartInvalid = false;
-            final LevelUpResponse response = responseResult.response;
-            // Only the first error is examined. Its code must equal the lowercased enum name,
-            // "cart_invalid"; a code of "CART_INVALID" does not match because equals is
-            // case-sensitive. Locale.US keeps the lowercasing the same in every device locale.
-            if (response.hasErrors()) {
-                final com.meldelia.levelup.core.model.Error error = response.errors.get(0);
-
-                isCartInvalid = ErrorCode.CART_INVALID.name()
-                        .toLowerCase(Locale.US).equals(error.getCode());
-            }
-
-            // A response with no data and no errors, or with any other first error code, falls
-            // through to showError.
-            if (isCartInvalid) {
-                fragment.onCartInvalid();
-            } else {
-                fragment.showError();
-            }
+            fragment.showError();
         }
     }
 }
